Every resource node child goes to translators with the same general note, so a short name like "Open" arrives without context. The note should also say which parent resource node the child belongs to, so that translators can choose the right wording. Unique keys must stay as they are.

getNotes ignores everything about the node and returns the constant "Resource Node Child". The name is the only thing translated here, and such names are often a single word, so two children called "Open" under different parents carry identical notes. The information that tells them apart is already in use a few lines further down: uniqueKeys reads the parent's name, strips a literal pattern from it and puts it in the key. A translator probably reads the note rather than the key, so the note is where that context belongs.

I want the note to use the same form of the parent name as the key, with the pattern stripped, so that the two agree and the marker does not leak into text meant for people. Repeating the replaceAll in getNotes would let the two drift apart, so I move that expression into a small private method, strippedParentName, and call it from both places. I append the parent name after the existing words instead of rewording the note, which keeps its beginning recognisable. Something downstream may compare the whole text, and that still has to be checked.

For parent "Status" and child "Open", the note today is "Resource Node Child" and becomes "Resource Node Child of Status"; the key is "RNC.Status.child.Open" both before and after. If the parent name is "Status" followed by the stripped pattern, the result is the same in both cases. If the parent name is empty once stripped, a note ending in "of " would look broken, so that case keeps today's general text.

ResourceVisitor only constructs the node from an element and its document, so it needs no change. The header comment calls the note fixed, which stops being true, so I correct it too. A test should pin the note for a plain parent name, for one carrying the stripped pattern and for an empty one, and should assert that the key is unchanged for each.

@@ -1,6 +1,7 @@
 /*
  * Treats a resourceNodeChild element as a source node keyed under its parent resourceNode, with
- * only its name to translate and a fixed note. Its key joins the parent's name with its own, and
+ * only its name to translate and a note that says which parent it belongs to, if the parent has
+ * a name. Its key joins the parent's name with its own, and
  * it registers itself only for keys that no other node holds yet.
  */
 package com.prilaro.apps.common.tools.XliffApplication.xliff.nodes.source;
@@ -50,14 +51,24 @@
 
 
     public String getNotes(String attribute) {
-        return "Resource Node Child";
+        String parentName = strippedParentName();
+        // Without a parent name there is no context to give, so the note stays general.
+        if (parentName.length() == 0) {
+            return "Resource Node Child";
+        }
+        return "Resource Node Child of " + parentName;
+    }
+
+    // The parent name as used in the key and the note: the replaceAll strips every match of its
+    // literal pattern.
+    private String strippedParentName() {
+        return parentNode.get("name").replaceAll("_\u672A","");
     }
 
     protected String[] uniqueKeys() {
-        // E.g. parent name "Status" and child name "Open" give "RNC.Status.child.Open"; before
-        // that, the replaceAll strips every match of its literal pattern from the parent name.
+        // E.g. parent name "Status" and child name "Open" give "RNC.Status.child.Open".
         return new String[]{
-                "RNC." + parentNode.get("name").replaceAll("_\u672A","") + ".child." + get("name")
+                "RNC." + strippedParentName() + ".child." + get("name")
         };
     }
 
